When a listing is created or a draft is saved, the job always sends the publishNow value that the form state holds. Kotlin code cannot change that value through the form state's copy either, because copy has no publishNow argument. A caller who wants one submission to go out with a different choice therefore has to alter the form itself. Let callers set publishNow on a copied state, and for a single CreateListing or SaveDraft job, without touching the form. Existing Java and Kotlin calls must compile unchanged and hand over the same state as today.

CreateListing and SaveDraft each take a CreateAdUiState at construction and pass that same object to the view model when they run. The publishing choice is one field of that object, publishNow, so a job can only carry whatever the form held when its state was taken. The copy extension would be the natural way to vary the choice, but it has no publishNow parameter. In its constructor call, the name publishNow resolves to the receiver's property, so the old value always goes through.

The remaining ways round this are poor. A caller can change the form's own state before launching, but that alters what the form holds for the sake of one submission, and the value has to be put back afterwards. Or a caller can call the CreateAdUiState constructor directly, passing every field in order, which is exactly the work that copy exists to avoid. So I want publishNow to be settable in copy, and also settable directly on the two jobs that carry a state.

In copy, the new parameter goes at the end of the list, although the constructor takes publishNow in the middle. Any Kotlin call that passes arguments by position then keeps its meaning. The constructor call itself needs no change: a parameter takes precedence over a receiver property of the same name, so publishNow there now means the argument, which defaults to this.publishNow. A call such as copy(title = "Desk") on a state whose publishNow is true still yields true, while copy(publishNow = false) on the same state yields false and keeps the title.

I leave rulesAccepted, distributionAccepted and removedImageIds without parameters. The first two appear to record what the user has accepted, and the third goes with the images the user has taken out. None of them is a choice that a single job should override, and the need here is only about publishing. The comment at the top of the source names publishNow among the fields that are always carried over, so that sentence has to change along with the code.

For the jobs, I add a publishNow argument after the continuation, defaulting to state.publishNow. The Java code launches CreateListing with four arguments and SaveDraft with six, and Java does not see Kotlin default values. Both constructors therefore need @JvmOverloads, which generates the shorter form as well. Without it, those Java launches would stop compiling, even though the Kotlin test that constructs both jobs would still be fine.

CreateListing's comment promises that createListing receives the very object given at construction. I want to keep that promise for everyone who does not ask for a different choice, in case the view model compares states by identity. A small private helper, shared by both jobs, returns the state itself when the requested value equals its own and calls copy only when the two differ. The alternative, copying unconditionally, would be shorter, but it would hand existing callers a new object for no benefit.

Take a state whose publishNow is true and a category id of 7. CreateListing(state, vm, 7L, null) calls vm.createListing with that same state and 7, both now and afterwards. Today there is no way to add false to that call, since the constructor ends at the continuation. With the new argument, CreateListing(state, vm, 7L, null, false) calls vm.createListing with a copy whose publishNow is false and whose other fields match, again with 7. The original state still says true, so the form is untouched. SaveDraft behaves the same way and passes its listing id, category and type on as before.

Tests should pin down three things: that the short constructors hand over the identical state object, that a differing publishNow reaches the view model while the original state keeps its value, and that copy without publishNow preserves the receiver's value. It still has to be checked that createListing and saveDraft take publishNow from the state they are given and not from the view model's current state, which is probably the case since they receive a state at all.

@@ -2,9 +2,11 @@
  * Extends CreateAdUiState with a copy that takes its fields under the names the Kotlin jobs use,
  * and defines the form's jobs as suspend (CoroutineScope) -> Unit objects. The copy takes each
  * field it names from its argument or, by default, from the receiver. It always carries
- * publishNow, rulesAccepted, distributionAccepted and removedImageIds over unchanged from the
- * receiver, since it has no parameters for them. Each job class keeps its arguments and, when
- * invoked, hands them to one CreateAdViewModel method, ignoring the scope and the continuation.
+ * rulesAccepted, distributionAccepted and removedImageIds over unchanged from the receiver, since
+ * it has no parameters for them. Each job class keeps its arguments and, when invoked, hands them
+ * to one CreateAdViewModel method, ignoring the scope and the continuation. The two jobs that carry
+ * a form state, CreateListing and SaveDraft, also take a publishNow of their own; it replaces the
+ * one in the state they hand over, for that job only.
  */
 package app.createad
 
@@ -25,6 +27,8 @@
     progressMessage: String? = this.progress, errorMessage: String? = this.error, savedAdId: String? = this.createdId,
     editId: String? = this.editId, isLoading: Boolean = this.loadingEdit, existingImages: List<ExistingImage> = this.existingImages,
     attributeSchema: List<AttributeFieldDto> = this.attributeSchema, attributeValues: Map<String, AttributeValue> = this.attributeValues,
+    // Last, out of the constructor's order, so that positional arguments keep their places.
+    publishNow: Boolean = this.publishNow,
 ) = CreateAdUiState(type, title, description, price, negotiable, categoryId, categoryName, free, condition, conditionGrade, pricingModel,
     allowCalls, allowChat, cityId, cityName, districtId, districtName, photos, publishNow, rulesAccepted, distributionAccepted,
     isSubmitting, progressMessage, errorMessage, savedAdId, editId, isLoading, existingImages, removedImageIds, attributeSchema, attributeValues)
@@ -48,26 +52,43 @@
 
 /**
  * The CreateAdUiState object given at construction is the one createListing receives, whatever the
- * view model holds when the job runs.
+ * view model holds when the job runs. Only a publishNow that differs from the state's own makes
+ * createListing receive a copy instead, with every other field as in that object.
+ *
+ * The Java code launches this job without publishNow, hence @JvmOverloads.
  */
-class CreateListing(
+class CreateListing @JvmOverloads constructor(
     private val state: CreateAdUiState, private val vm: CreateAdViewModel, private val categoryId: Long,
     @Suppress("UNUSED_PARAMETER") c: Continuation<*>?,
+    private val publishNow: Boolean = state.publishNow,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Passes the stored categoryId beside the state instead of reading it from the state, where it
      * may be null.
      */
-    override suspend fun invoke(scope: CoroutineScope) = vm.createListing(state, categoryId)
+    override suspend fun invoke(scope: CoroutineScope) = vm.createListing(state.withPublishNow(publishNow), categoryId)
 }
 
 /**
  * Keeps the state, the listing id, the category and the type that saveDraft needs, taken when the
- * job is created.
+ * job is created. As in CreateListing, saveDraft receives the state itself unless publishNow
+ * differs from the state's own.
+ *
+ * The Java code launches this job without publishNow, hence @JvmOverloads.
  */
-class SaveDraft(
+class SaveDraft @JvmOverloads constructor(
     private val state: CreateAdUiState, private val vm: CreateAdViewModel, private val listingId: String, private val categoryId: Long,
     private val type: String, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?,
+    private val publishNow: Boolean = state.publishNow,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.saveDraft(state, listingId, categoryId, type)
+    override suspend fun invoke(scope: CoroutineScope) =
+        vm.saveDraft(state.withPublishNow(publishNow), listingId, categoryId, type)
 }
+
+/**
+ * The state a job hands over for the given publishNow: the receiver itself when it already has
+ * that value, otherwise a copy that differs from it in publishNow alone. The receiver is never
+ * changed, so the form keeps its own choice.
+ */
+private fun CreateAdUiState.withPublishNow(publishNow: Boolean): CreateAdUiState =
+    if (publishNow == this.publishNow) this else copy(publishNow = publishNow)
